When a user taps the heart on a wish post, the row changes at once: the like count goes up, the user's avatar is added to the front of the liked-by strip, the remaining days go up by one and the post is marked as liked. If the like request then fails, none of that is undone. The row shows a like the server never recorded until the list is reloaded, and because it is marked as liked, tapping the heart again does nothing. A failed like should put the row back as it was and leave the heart usable again.

The private executeLike(MultipleItemEntity, int) updates the row before it talks to the server. It puts the current user's image at index 0 of the VIEW_USER list, stores VIEW as the parsed string plus one, sets IS_VIEW to 1, rewrites END_TIME with one more day, calls notifyItemChanged(position), and only then calls the public executeLike(String id). That method's onError stops the spinner and logs the body. Nothing in it reaches back to the entity, so the optimistic change stays.

Take a row whose VIEW is "12", whose END_TIME is "5天" and whose IS_VIEW is 0. Today a tap that ends in a failed request leaves VIEW at 13, END_TIME at "6天", IS_VIEW at 1 and the user's avatar at the front of the strip. Since the method acts only when IS_VIEW is 0, every later tap on that row returns without doing anything. The row stays wrong until a refresh replaces it with data from the server. With the rollback, the same failure puts VIEW back to "12", END_TIME back to "5天" and IS_VIEW back to 0, and a second tap sends the like again. A successful request behaves as it does today.

The obvious alternative is to wait for the server before changing the row. That makes every like feel slow and drops the immediate feedback the screen is built around. Keeping the optimistic update and undoing it on failure is closer to what the code already does and touches only the like path.

To undo the change I need the values from before the like. VIEW and END_TIME are plain strings read from the entity, so holding on to the originals is enough. I can store the original VIEW string back even though the liked value is stored as a number: before the tap the field held exactly that string. The avatar list is harder because the current code mutates it in place with add(0, ...). The list I would want to restore is the same object I just changed. So instead I build a fresh list, copy the previous entries into it, insert the user's image first and store the new list. The old list stays untouched and can be put back as it is. When VIEW_USER was null, the current code already replaces it with an empty list. On rollback I store an empty list instead of null, which matches what the row would look like after the existing null handling and avoids writing a null into the entity.

For the failure hook, the public executeLike(String id) keeps its signature and behaviour, because it is public and another part of the program may call it directly. It becomes a thin wrapper around a private overload that takes a nullable Runnable. The private overload does exactly what the public one does now: same endpoint, the same token, tag "good" and bbsid parameters, the spinner stopped in both callbacks, the success toast only on success. In onError it also runs the Runnable when one is given. The public path passes null, so it logs and stops the spinner just as before. The call executeLike(id, null) is not ambiguous with executeLike(MultipleItemEntity, int), since null cannot stand for an int.

The callbacks of this request library are probably delivered on the main thread, as the existing callbacks already touch the SwipeRefreshLayout and show toasts. That makes it safe for the rollback to edit the entity and notify the adapter directly.

Position needs care. The click gives a position, but the request can take a while. Meanwhile onRefresh can run: it fires on every onSupportVisible, on a "publishSuccess" event and on pull-to-refresh, and setNewData on page 1 then swaps in new entity objects. Load-more can also append rows. So the rollback does not reuse the click position. It looks the entity up again with indexOf on the adapter's current data and notifies only when the index is zero or more. If a refresh has already replaced the list, the old entity is no longer there. The rollback then only resets an object nobody displays any more, and the fresh rows come from the server, which is the truth anyway. I use the same un-offset position style as the existing notifyItemChanged(position) call, so rows line up the same way as today.

I keep the rollback in its own small method instead of writing it inline in the anonymous Runnable. The click handler stays readable, and the four fields the like touches are restored in one place next to the code that changes them. IS_VIEW goes back to 0 last among the field writes, so the row looks unliked and the next tap passes the isView == 0 check again.

Comments need mending in two places. The class header should say that a like is shown at once and undone when the request fails. Inside the click path, the remark that IS_VIEW is set to 1 "so later taps on the same row do nothing" is no longer fully true. After a failed like the row becomes tappable again, so I reword it. The Javadoc of the public method stays accurate. The new overload gets its own Javadoc describing the failure hook.

A few edge cases remain as they are. If checkUserLogin2ParentLogin reports false, nothing changes and nothing is sent, as now. Integer.parseInt on VIEW or END_TIME can still throw on malformed data, exactly as today, and it throws at the same point among the writes as it did before, because the originals are only read, not parsed, before the writes. Two quick taps cannot send two likes, because the first tap sets IS_VIEW to 1 before the request goes out.

A test should pin down three things. First, after a failed like the entity holds the original VIEW string, END_TIME string, IS_VIEW of 0 and the original avatar list, and the adapter is notified at the entity's current index. Second, if the list was replaced before the failure, no notification goes to a stale position. Third, after a successful like the row keeps the incremented values. The public executeLike(String) should still only stop the spinner and log on failure.

@@ -4,7 +4,8 @@
  * handler that needs that adapter. Each time the screen becomes visible, and on a "publishSuccess"
  * event, onRefresh resets NextPage to 1 and calls getData after a delay. Load-more raises NextPage
  * only while the last successful response had EndCount 0. A failed later page lowers NextPage
- * again so the same page is asked for next time.
+ * again so the same page is asked for next time. A like is shown on its row at once and undone
+ * again when the server request for it fails.
  */
 package com.seltador.bear.ec.main.user.publish;
 
@@ -272,6 +273,15 @@
      * shows a toast.
      */
     public void executeLike(String id) {
+        executeLike(id, null);
+    }
+
+    /**
+     * Sends the like for one post id; both outcomes stop the refresh spinner, and only success
+     * shows a toast. When the request fails, onFailure (if not null) runs afterwards so the
+     * caller can undo what it showed in advance.
+     */
+    private void executeLike(String id, @Nullable final Runnable onFailure) {
         OkGo.<String>get("https://api.example/xuyuanchi_update")
                 .params("token", getAccessToken(), new boolean[0])
                 .params("tag", "good", new boolean[0])
@@ -288,6 +298,7 @@
                         super.onError(response);
                         hindRefresh();
                         KLog.e(response.body());
+                        if (onFailure != null) onFailure.run();
                     }
                 });
     }
@@ -304,29 +315,51 @@
         final String id = entity.getField(MultipleQiYUanFields.ID);// 赞的资讯id
 
         // Acts only on a post not yet liked; IS_VIEW is set to 1 below, so later taps on the same
-        // row do nothing.
+        // row do nothing unless a failed request puts it back to 0.
         if (isView == 0) {// 没有点过赞
-            ArrayList<String> views = entity.getField(MultipleQiYUanFields.VIEW_USER);// 点赞用户头像列表
-            if (views == null) views = new ArrayList<>();// 第一次创建
+            // Values from before the like, restored if the server rejects it.
+            final ArrayList<String> previousViews = entity.getField(MultipleQiYUanFields.VIEW_USER);
+            final String field = entity.getField(MultipleQiYUanFields.VIEW);
+            final String endTime = entity.getField(MultipleQiYUanFields.END_TIME);
+
+            // A new list is stored so the previous one stays untouched for a rollback.
+            final ArrayList<String> views = new ArrayList<>();// 点赞用户头像列表
+            if (previousViews != null) views.addAll(previousViews);
             // The current user's avatar goes to the front of the avatar list.
             views.add(0, getUserInfo().getUserImage());// 我插入第一位
             entity.setField(MultipleQiYUanFields.VIEW_USER, views);
 
-            final String field = entity.getField(MultipleQiYUanFields.VIEW);
             // VIEW is read as a string and stored back as a number, e.g. "12" becomes 13.
             entity.setField(MultipleQiYUanFields.VIEW, Integer.parseInt(field) + 1);//点赞数量
             entity.setField(MultipleQiYUanFields.IS_VIEW, 1);
             //剩余天数+1
-            final String endTime = entity.getField(MultipleQiYUanFields.END_TIME);
             // END_TIME holds a number followed by one unit character: "5天" drops its last
             // character to give 5 and is stored as "6天".
             final String days = endTime.substring(0, endTime.length() - 1);
             entity.setField(MultipleQiYUanFields.END_TIME, Integer.parseInt(days) + 1 + "天");
             // The row is redrawn from the edited entity before the request below is sent.
             newestAdapter.notifyItemChanged(position);// 刷新适配器
-            // 提交到服务器
-            executeLike(id);
-        }
+            // 提交到服务器; a failure puts the row back as it was
+            executeLike(id, new Runnable() {
+                @Override
+                public void run() {
+                    rollbackLike(entity, previousViews, field, endTime);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts a post back into its state from before a like whose request failed. The row is looked
+     * up again, because a refresh or load-more may have moved or replaced it meanwhile.
+     */
+    private void rollbackLike(MultipleItemEntity entity, ArrayList<String> previousViews, String previousView, String previousEndTime) {
+        entity.setField(MultipleQiYUanFields.VIEW_USER, previousViews != null ? previousViews : new ArrayList<String>());
+        entity.setField(MultipleQiYUanFields.VIEW, previousView);
+        entity.setField(MultipleQiYUanFields.END_TIME, previousEndTime);
+        entity.setField(MultipleQiYUanFields.IS_VIEW, 0);
+        final int index = newestAdapter.getData().indexOf(entity);
+        if (index >= 0) newestAdapter.notifyItemChanged(index);// 刷新适配器
     }
 
     private void showRefresh() {
